The goods detail tests leave the quantity limit half checked. They raise the quantity once with three in stock, and they try to go past a stock of one. Nothing shows that a customer can reach the last item when there are several, that the refusal then names the real stock, or that the exchange form gets that quantity. Every run also uses the same goods id and the same points. Please cover reaching and hitting a larger stock, a quantity left alone, and different goods with different points. All current checks must stay.

The class covers the goods detail screen: the goods, my points, the quantity and the way into the exchange form. Two things decide how much its tests can prove, namely the data that start feeds the screen and the point at which each test stops tapping. Both are narrower than they look. The stock is the only thing a test can choose, while the goods id is always 5 and the points are always 88.

The quantity rule is the part most likely to go wrong unnoticed. With a stock of 3, the present test taps jia once, sees 2 and moves on to the form. With a stock of 1, the other test taps +, expects the toast 库存只有1个 and sees the number stay at 1. Between them they never see a quantity climb to a stock above 1, and that is where an off-by-one would live.

Suppose the screen stopped one short of the stock. With 3 in stock, one tap would still give 2 and the first test would pass. With 1 in stock, the number would still stay at 1 and the second would pass too. A customer could never order the last item and these checks would be silent. The toast has a similar gap: a message that always said 1 instead of the real stock would satisfy the only assertion on it.

So the main new case starts with a stock of 3, taps jia twice and expects 3, with no toast so far. The third tap must bring 库存只有3个 and leave the number at 3. The same test then opens the form and expects exchange_num to be 3, so the refused tap must not leak into what is sent. A screen that stops one short now fails at the first number check, showing 2 where 3 is expected. One that lets the third tap through and shows 4 fails as well.

The fixed id is the second gap. The reply, the intent extra and the request check all spell out 5, and the form check expects 5 as well, so a screen that ignored its g_id extra and always asked for 5 would look correct. I let the id go through all of these from one argument. A case with id 7 then proves that the request carries the id the screen was opened with and that the form receives the goods the server answered with. The points get the same treatment: with 120 in the reply, all_jf must read 您现有积分：120积分, where today only the 88 text is ever compared.

That second case also leaves the quantity alone and expects 1 in the form's intent. I read the extra with a default of 0 there, because a default of 1 would hide an extra that was never put in. The screen probably always passes the quantity, but that still has to be confirmed by running the test. If it turns out to leave the extra out for a single item, that is a decision about the screen and the form together, and I would not soften the assertion without looking at both.

Three tests now need to open the form, so the tap on 我要兑换, the wait for the started activity and the check of its class belong in one helper that returns the intent. Copying that sequence would be the simpler move, but the wait is there because the form may start after a delay, and that is just the detail a copy forgets. The class check stays inside the helper, so every test that opens the form makes it.

Timing needs some care too. start waits only for the title, and the first test then waits for the points itself before it taps anything. The screen may well compare the points with the price before opening the form, so a test that skipped that wait could be unreliable. I move the wait into start, where it looks for whatever number the test chose. The first test loses its own wait but keeps the exact comparison of the text, so nothing is loosened. A loaded screen then means that both replies have been applied.

I considered giving start a short form that fills in 5 and 88, to keep the existing calls as they are. With so few calls in the class, spelling out id, stock and points at each one reads better, and no test then hides which data it relies on. I also considered extending the test with a stock of 1 in place of adding a case, but it pins a boundary of its own: the quantity equals the stock from the start and the first tap is already refused. It stays with all its assertions and only its call to start changes.

Two assumptions remain to be checked when this runs. The check for no toast before the third tap relies on loading the screen without raising one, which is probable because both replies have status 1. Tapping jia several times in a row relies on the button not ignoring quick repeated taps. The stock message for 3 I infer from the one for 1, since the point of that text is to tell the customer how many there are. The comment at the top names id 5, 88 points and a stock of 1 as fixed facts, so it has to be brought in line with what start now does.

@@ -1,13 +1,14 @@
 /*
- * Tests the goods detail screen, started with goods id 5. start sets up a server answering
- * goods_detail with the given stock and integral_query with 88 points, opens the screen, checks
- * the detail request and waits until the goods name is shown. Each test therefore begins from a
- * loaded screen. The tests then raise the quantity and open the exchange form, or try to go above
- * a stock of 1.
+ * Tests the goods detail screen. start sets up a server answering goods_detail with the given
+ * goods id and stock and integral_query with the given points, opens the screen, checks the
+ * detail request and waits until the goods name and the points are shown. Each test therefore
+ * begins from a loaded screen. The tests then raise the quantity, try to go above the stock, or
+ * open the exchange form.
  */
 package com.app.ui.activity.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,36 @@
      * g_stock_num goes in as a bare number from the stock argument, so each test chooses how far
      * the quantity may rise.
      */
-    private static String detail(int stock) {
-        return "{\"status\":1,\"data\":{\"id\":\"5\",\"g_name\":\"Cup\",\"g_from\":\"Shop\",\"g_integral\":\"10\",\"g_imgurl\":\"\","
+    private static String detail(String id, int stock) {
+        return "{\"status\":1,\"data\":{\"id\":\"" + id + "\",\"g_name\":\"Cup\",\"g_from\":\"Shop\",\"g_integral\":\"10\",\"g_imgurl\":\"\","
                 + "\"g_desc\":\"d\",\"g_stock_num\":" + stock + "}}";
     }
 
-    private WmjxMailDetailActivity start(int stock) throws Exception {
-        MockWebServer server = Net.answer("goods_detail", detail(stock),
-                "integral_query", "{\"status\":1,\"data\":{\"name\":\"a\",\"photos\":\"\",\"integral\":88}}");
+    private WmjxMailDetailActivity start(String id, int stock, int points) throws Exception {
+        MockWebServer server = Net.answer("goods_detail", detail(id, stock),
+                "integral_query", "{\"status\":1,\"data\":{\"name\":\"a\",\"photos\":\"\",\"integral\":" + points + "}}");
         MailUrls.point(server);
         UserManager.getInstance().setUserId(77);
         WmjxMailDetailActivity a = Robolectric.buildActivity(WmjxMailDetailActivity.class,
-                new Intent().putExtra("g_id", "5")).setup().get();
+                new Intent().putExtra("g_id", id)).setup().get();
         RecordedRequest r = Net.next(server, "goods_detail");
-        assertTrue(r.getBody().readUtf8().contains("\"g_id\":\"5\""));
+        assertTrue(r.getBody().readUtf8().contains("\"g_id\":\"" + id + "\""));
         // Waiting for the title makes sure the detail reply has been applied before any test taps
         // the quantity buttons.
         Net.until(() -> "Cup".contentEquals(((TextView) a.findViewById(R.id.title)).getText()));
+        // The points come in a reply of their own.
+        Net.until(() -> ((TextView) a.findViewById(R.id.all_jf)).getText().toString().contains(String.valueOf(points)));
         return a;
+    }
+
+    /** Taps 我要兑换 and returns the intent that starts the exchange form. */
+    private static Intent openForm(WmjxMailDetailActivity a) throws Exception {
+        OnScreen.withWord(a.getWindow().getDecorView(), "我要兑换").performClick();
+        // The form may start after a delay, so the test waits for the intent before taking it.
+        Net.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WmjxMailExchangeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @After
@@ -64,19 +77,14 @@
 
     @Test
     public void showsTheGoodsAndMyPointsAndOpensTheExchangeForm() throws Exception {
-        WmjxMailDetailActivity a = start(3);
+        WmjxMailDetailActivity a = start("5", 3, 88);
         assertEquals("Cup", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        Net.until(() -> ((TextView) a.findViewById(R.id.all_jf)).getText().toString().contains("88"));
         // The points from integral_query show as 您现有积分：88积分 (your current points: 88).
         assertEquals("您现有积分：88积分", ((TextView) a.findViewById(R.id.all_jf)).getText().toString());
         // With stock 3, one tap on jia raises the quantity from 1 to 2.
         a.findViewById(R.id.jia).performClick();
         assertEquals("2", ((TextView) a.findViewById(R.id.number)).getText().toString());
-        OnScreen.withWord(a.getWindow().getDecorView(), "我要兑换").performClick();
-        // The form may start after a delay, so the test waits for the intent before taking it.
-        Net.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WmjxMailExchangeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openForm(a);
         // The form receives the loaded goods as a GoodsDetailBean under _data.
         assertEquals("5", ((GoodsDetailBean) next.getSerializableExtra("_data")).getId());
         // The exchange form sends the chosen quantity.
@@ -85,7 +93,7 @@
 
     @Test
     public void quantityStopsAtTheStock() throws Exception {
-        WmjxMailDetailActivity a = start(1);
+        WmjxMailDetailActivity a = start("5", 1, 88);
         // With stock 1 the quantity already equals the stock, so + must not raise it.
         OnScreen.withWord(a.getWindow().getDecorView(), "+").performClick();
         Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -93,4 +101,30 @@
         assertEquals("库存只有1个", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) a.findViewById(R.id.number)).getText().toString());
     }
+
+    @Test
+    public void quantityReachesALargerStockAndTheFormGetsIt() throws Exception {
+        WmjxMailDetailActivity a = start("5", 3, 88);
+        // Two taps lead from 1 to the last one in stock, which is still allowed.
+        a.findViewById(R.id.jia).performClick();
+        a.findViewById(R.id.jia).performClick();
+        assertEquals("3", ((TextView) a.findViewById(R.id.number)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The third tap would pass the stock: the toast names 3 and the number stays.
+        a.findViewById(R.id.jia).performClick();
+        Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("库存只有3个", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", ((TextView) a.findViewById(R.id.number)).getText().toString());
+        assertEquals(3, openForm(a).getIntExtra("exchange_num", 0));
+    }
+
+    @Test
+    public void otherGoodsReachTheFormWithAnUntouchedQuantity() throws Exception {
+        WmjxMailDetailActivity a = start("7", 4, 120);
+        assertEquals("您现有积分：120积分", ((TextView) a.findViewById(R.id.all_jf)).getText().toString());
+        Intent next = openForm(a);
+        assertEquals("7", ((GoodsDetailBean) next.getSerializableExtra("_data")).getId());
+        // The default 0 makes a missing quantity fail.
+        assertEquals(1, next.getIntExtra("exchange_num", 0));
+    }
 }
